Every database that `buildDatabase` creates uses the same file on the device. A test, or any code that needs a throwaway copy of the cache, therefore reads whatever the real app has stored and writes its own rows into it. Please let the caller ask for a database that lives only in memory, starts empty and leaves nothing behind, with the same tables, DAOs and converter setup as the real one. On-disk storage must stay the default, under the same file name, so that existing callers need no change and keep their cached data.

Today `buildDatabase` always goes through `Room.databaseBuilder` with the literal name `uclfantasy_db`. Nothing in the signature influences that choice: the parameters are a `Context` and the converter instances. The comment above the builder states the consequence itself, namely that every database built here opens the same on-disk file. That is right for the running app, but it gives a caller no way to get an isolated instance.

The practical cost shows up in tests. Suppose a test builds a database, inserts one row through `translationDao` and closes the database. If a second test in the same app then builds its own database, it opens `uclfantasy_db` again and finds the row from the first test. On a developer's device, the same test also mixes its rows with the data the app has really cached. The workaround is to call Room directly and repeat the converter registration, and that copy can drift away from this function.

I want the choice to live inside `buildDatabase`, because that is where the converters, the destructive fallback and the callback are attached. Room offers `inMemoryDatabaseBuilder`, which returns the same builder type as `databaseBuilder`. Only the creation of the builder therefore has to branch, and everything after it can stay shared. A separate function for the in-memory case would have to take the same converter parameters and either duplicate the setup or force me to extract it, which is more movement than the need justifies.

For the shape of the option, I considered making the file name a parameter. A caller could then pick another file, but that file would still have to be deleted afterwards, and a mistyped name in production would silently start an empty cache. A nullable name where null means memory would work too, but it hides the meaning at the call site. A Boolean called `inMemory` says exactly what the caller gets, and the real file name stays fixed in one place.

The parameter goes last and defaults to false. `DatabaseModule` calls `FantasyDatabase.buildDatabase` from Kotlin, so its call compiles as it is, whether it passes positional or named arguments. With the default, the function still reaches `Room.databaseBuilder` with `uclfantasy_db`, so an installed app opens the file it already has. With `inMemory = true`, the two tests above each get their own empty database, and the second one finds no row from the first.

There are some differences a caller should know about. In-memory tables disappear when the database is closed or the process ends, and two in-memory instances never share data, so a caller who wants to share must keep and pass one instance. The destructive fallback stays on the builder in both cases, but an in-memory database has no stored version that could differ, so it has nothing to do there. The `onCreate` callback also stays attached. It runs each time a new in-memory database is first opened, so the log line appears once per opened instance rather than once per file.

That last point makes some comments wrong. The one on `onCreate` speaks only of the database file being first created, and the one before `build` says that building does not open the file. Both have to cover a database without a file. The header should also mention that storage can be chosen, and the function deserves a KDoc, because the lifetime of the in-memory tables is not obvious from a Boolean alone.

A test should pin down isolation first: build two databases with `inMemory = true`, write a row through a DAO of one, and check that the other does not return it. It should also check that `uclfantasy_db` does not appear in the app's database list after in-memory use in a clean context. For the default, I would write a row, close the database, build it again without the new argument and expect the row to be there. That guards the existing on-disk behaviour.

@@ -2,7 +2,8 @@
  * Defines the app's Room database: it lists the cached entity tables, registers converters for
  * columns Room cannot store directly, and exposes one DAO per data area. buildDatabase is the one
  * place shown that creates it. It registers caller-supplied converter instances on the builder,
- * selects destructive migration, adds a log on first creation and then builds. The DAO properties
+ * selects destructive migration, adds a log on first creation and then builds. The database is
+ * kept on disk unless the caller asks for an in-memory one. The DAO properties
  * are implemented by Room's generated subclass, so they are reachable only through the instance
  * that buildDatabase returns.
  */
@@ -94,6 +95,17 @@
     abstract val compositionDao: CompositionDao
 
     companion object {
+        /**
+         * Builds the database without opening it.
+         *
+         * By default the tables live in the app's on-disk file and survive process restarts. With
+         * [inMemory] set, no database file is used: the tables start empty and are gone once the
+         * database is closed or the process ends. That suits tests and throwaway sessions, which
+         * must neither read nor overwrite the real cache. Tables, DAOs and converter setup are the
+         * same in both cases.
+         *
+         * @param inMemory true to keep the tables in memory only, false to use the on-disk file.
+         */
         fun buildDatabase(
             context: Context,
             shareTeamTypeConverter: ShareTeamTypeConverter,
@@ -103,13 +115,22 @@
             constraintsTypeConverter: ConstraintsTypeConverter,
             configTypeConverter: ConfigTypeConverter,
             userTeamTypeConvertor: UserTeamTypeConvertor,
+            inMemory: Boolean = false,
         ): FantasyDatabase {
-            // The file name is fixed, so every database built here opens the same on-disk file.
-            val builder = Room.databaseBuilder(
-                context,
-                FantasyDatabase::class.java,
-                "uclfantasy_db",
-            )
+            val builder = if (inMemory) {
+                // No file is involved, so every call yields its own, initially empty database.
+                Room.inMemoryDatabaseBuilder(
+                    context,
+                    FantasyDatabase::class.java,
+                )
+            } else {
+                // The file name is fixed, so every on-disk database built here opens the same file.
+                Room.databaseBuilder(
+                    context,
+                    FantasyDatabase::class.java,
+                    "uclfantasy_db",
+                )
+            }
             // Registering instances makes Room use these caller-built objects, which can carry
             // their own dependencies, instead of creating the converters itself.
             builder.addTypeConverter(shareTeamTypeConverter)
@@ -121,14 +142,15 @@
             // When the stored version differs and no migration exists, Room drops and recreates
             // every table, so cached data is lost rather than the open failing.
             builder.fallbackToDestructiveMigration()
-            // onCreate fires only when the database file is first created, not on later opens.
+            // On disk, onCreate fires only when the database file is first created, not on later
+            // opens. An in-memory database is always new, so there it fires for every instance.
             builder.addCallback(object : RoomDatabase.Callback() {
                 override fun onCreate(db: SupportSQLiteDatabase) {
                     super.onCreate(db)
                     Logger.i("onCreate: ")
                 }
             })
-            // Building does not open the file; Room opens it on first use.
+            // Building does not open the database; Room opens or creates it on first use.
             return builder.build()
         }
     }
